One bad input ends the whole APK scan, and the screen then waits forever. The scan can throw on a media store row with no path, on an archive the package parser chokes on, on an archive whose label resources are damaged, on a content query the provider refuses (for example without storage permission), or inside a download folder scan. When that happens, message 0 is never posted and nothing is stored. A single damaged file or a refused query should only cost that file or that source. The remaining results should still be stored, and message 0 must always be posted.

The task does its work in one long run method and posts message 0 as the very last statement, after the whole scan. The comment above that statement says it is sent on every path. That is only true when nothing in the scan throws. Any exception escaping the scan leaves the method before the send. The thread pool that runs the task does nothing to repair that, and probably whatever listens on uiHandler keeps waiting for a result that never comes. The assignment to scanner.apkGarbageList sits just before the send, so the list built so far is also lost.

Several calls in the scan can realistically throw, and most of them depend on the files being scanned. The first is the media store itself. The _data column is not guaranteed to be filled, so cursor.getString(0) can return null. new File(path) then throws a NullPointerException before PathUtils.isValidFile is even consulted. One odd row in the provider is enough to end everything.

The second is getPackageArchiveInfo. The code already expects a null result for an unreadable archive, but on some platform versions a truncated or malformed archive makes the parser throw instead of returning null. The same goes for getApplicationLabel. It loads the label from the archive's own resources after sourceDir and publicSourceDir are pointed at the file, and a damaged resource table can throw even though the manifest parsed. A PackageInfo with a null applicationInfo would also fail at the sourceDir assignment.

The third is the two content queries. Without storage permission, a query on the external files URI can throw a SecurityException rather than return null. Today that kills the task before the fixed download folders are even looked at. Finally, helper.scanApkFolder is outside this class. I cannot rule out that it throws, and a failure there currently discards the media store results that were already collected.

I want to fix this in two layers. The first guarantees the completion message, and the second keeps one bad input from costing more than itself. For the guarantee, I split run into a small method that calls a new private scanApks inside try and sends message 0 in finally. scanApks keeps the tracker calls, the early check on apkGarbageList and the whole scan body unchanged. Because the existing body already sits at the indentation of a method body, almost nothing has to move. I deliberately do not catch in run. An unexpected exception still propagates to the pool thread as it does today; it just no longer swallows the message. The comment about the message being sent on every path moves into run and now also covers the error case, which makes it true.

For the second layer, I put narrow catches right around the calls that can fail because of their input, and map each failure onto a case the code already handles. A null path skips the row with continue. Inside the do-while, that jumps to the cursor.moveToNext() condition, so iteration goes on normally. A throwing getPackageArchiveInfo sets archiveInfo to null. The unreadable-archive branch already knows what to do with that. I also route an archive whose applicationInfo is null into that branch, since the other branch cannot work without it.

A throwing getApplicationLabel falls back to the text after the last slash, the same name the unreadable branch would give. Package name, version and installed state are already known at that point, so the entry still gets its installed or not-installed type and description. A throwing query is treated like a null cursor. Both the first query and the fallback get this handling; after the fallback, the existing null checks on cursor already cover the null case. The folder scan gets a catch per folder, so the other folder and the media store results survive.

I considered one try/catch around the entire body of each cursor row instead of these narrow ones. It would also catch failures I have not thought of. But it would re-indent roughly ninety lines of row handling, and it would silently drop rows for reasons that are bugs rather than bad input, such as an exception thrown by a listener. The narrow catches keep each bad file visible as an entry with a sensible name, instead of making it vanish. Anything else still escapes, and the finally in run still posts the message.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares checked exceptions, and errors such as running out of memory should not be dressed up as a damaged file. Closing the cursor on an unexpected exception would need the loop wrapped in another try, with the same re-indentation cost. Once the input-driven failures are handled, the remaining escapes are rare, so I leave the existing close calls as they are.

Take a concrete example. A media store row with path "/storage/emulated/0/Download/broken.apk", a size of 4096 bytes and a parser that throws on it today ends the scan at that row. apkGarbageList stays null, the cursor stays open, and message 0 is never sent. With the change, archiveInfo becomes null. The name becomes "broken.apk", which contains ".apk", while the path does not contain ".apk.". So the listener gets onScanPath with that path and onGarbageSize with 4096, plus onCheckedSize because the entry is checked. The description is set to "已损坏的安装包", the entry is added, and the loop continues with the next row.

Now take a device where the first query throws a SecurityException. Today the task dies immediately. With the change, cursor is null, the block that reads rows is skipped, and each of "/GDTDOWNLOAD/apk" and "/bddownload" under external storage is scanned if it exists. list ends up holding only the folder entries, possibly none, and is stored. Then message 0 goes out.

Some edge cases stay as they are. When the MIME type, the resolver or the URI is missing, the list is still set to null, and the folder scan is still skipped, because that branch is not about exceptions. When apkGarbageList already holds entries, nothing is scanned and the message is still sent, now from the finally. When a folder scan throws partway through, folderGarbageList keeps whatever scanApkFolder had added before the failure. The next folder still runs and those entries are still appended, which I note in the folder comment. Any listener calls scanApkFolder made before failing stay reported. Rows that were already handled before an unexpected, uncaught exception are still lost, as before; only the message is guaranteed for them.

Nothing outside the class needs to change. ScanTask still constructs the task with itself and hands it to ThreadPool.execute. The constructor and the run signature are unchanged, and scanApks is private. The class comment stays accurate, since the task still stores apkGarbageList and posts message 0.

A test should pin down a few cases. A parser that throws for one of two valid rows still yields two entries: the damaged one named after its file and described as damaged, the other parsed normally. A row with a null _data is skipped without affecting its neighbours. A resolver whose query throws still leads to a stored list and exactly one message 0. A listener that throws inside the loop still leads to exactly one message 0, with the exception reaching the executing thread.

@@ -32,6 +32,17 @@
 
     @Override
     public void run() {
+        // Sent on every path: after a finished scan, when an earlier result made this task skip
+        // the scan, and when the scan stopped on an unexpected error, so that whoever waits for
+        // message 0 is never left waiting.
+        try {
+            scanApks();
+        } finally {
+            scanTask.scanner.uiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void scanApks() {
         ScanTracker tracker = ScanTracker.Holder.INSTANCE;
         tracker.begin("type_apk");
         tracker.end("type_apk");
@@ -47,18 +58,35 @@
             Uri uri = Uri.parse("content://media/external/file");
             if (contentResolver != null && uri != null && mimeType != null) {
                 // Only the path and size columns are requested; the size column is not used below.
-                Cursor cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "mime_type= ?",
-                        new String[]{mimeType}, null);
+                // A query the provider refuses, for example without storage permission, throws
+                // instead of returning null; it is handled like a null cursor so that the fixed
+                // folders below are still scanned.
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "mime_type= ?",
+                            new String[]{mimeType}, null);
+                } catch (RuntimeException e) {
+                    cursor = null;
+                }
                 if (cursor != null) {
                     if (!cursor.moveToFirst()) {
                         // nothing found by mime type, fall back to the file name
                         cursor.close();
-                        cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "_data like ?",
-                                new String[]{"%.apk%"}, null);
+                        try {
+                            cursor = contentResolver.query(uri, new String[]{"_data", "_size"}, "_data like ?",
+                                    new String[]{"%.apk%"}, null);
+                        } catch (RuntimeException e) {
+                            cursor = null;
+                        }
                     }
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String path = cursor.getString(0);
+                            if (path == null) {
+                                // A row without a path can be neither measured nor parsed, and
+                                // new File(null) would end the whole scan; only this row is skipped.
+                                continue;
+                            }
                             // The length comes from the file itself; File.length() returns 0 for a
                             // missing file, so such rows are skipped with the empty ones.
                             long length = new File(path).length();
@@ -88,9 +116,17 @@
                                 if (path.contains(absolutePath) || path.contains("sdcard0")
                                         || path.contains("sdcard1")) {
                                     AppContext appContext = AppContext.Holder.INSTANCE;
-                                    PackageInfo archiveInfo = appContext.context.getPackageManager()
-                                            .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                    if (archiveInfo == null) {
+                                    // A malformed archive can make the parser throw instead of
+                                    // returning null, and a result without application info cannot
+                                    // be labelled; both are treated as unreadable archives.
+                                    PackageInfo archiveInfo;
+                                    try {
+                                        archiveInfo = appContext.context.getPackageManager()
+                                                .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                                    } catch (RuntimeException e) {
+                                        archiveInfo = null;
+                                    }
+                                    if (archiveInfo == null || archiveInfo.applicationInfo == null) {
                                         // The name is the text after the last slash; for example,
                                         // "/x/y/a.apk" gives "a.apk".
                                         info.setAppGarbageName(path.substring(path.lastIndexOf("/") + 1));
@@ -121,8 +157,17 @@
                                         info.setAppPackageName(archiveInfo.packageName);
                                         info.setVersionName(archiveInfo.versionName);
                                         info.setVersionCode(archiveInfo.versionCode);
-                                        info.setAppGarbageName(appContext.context.getPackageManager()
-                                                .getApplicationLabel(archiveInfo.applicationInfo).toString());
+                                        // The label is read from the archive's own resources, which
+                                        // can be damaged even when the manifest parses; the file name
+                                        // is used then, as for an unreadable archive.
+                                        String label;
+                                        try {
+                                            label = appContext.context.getPackageManager()
+                                                    .getApplicationLabel(archiveInfo.applicationInfo).toString();
+                                        } catch (RuntimeException e) {
+                                            label = path.substring(path.lastIndexOf("/") + 1);
+                                        }
+                                        info.setAppGarbageName(label);
                                         // Installed and not-installed packages get different types
                                         // and descriptions; both start checked.
                                         if (PackageUtils.isInstalled(archiveInfo.packageName)) {
@@ -157,7 +202,9 @@
                 }
                 // Each of the two fixed folders under external storage is scanned only if it
                 // exists, with scanApkFolder adding its entries to folderGarbageList. This runs
-                // even when the cursor query returned null.
+                // even when the cursor query returned null or was refused. A folder whose scan
+                // throws keeps what it added before the failure, and the other folder and the
+                // media store results are still stored.
                 ArrayList<OneLevelGarbageInfo> folderGarbageList = new ArrayList<>();
                 ArrayList<String> downloadFolders = new ArrayList<>();
                 downloadFolders.add("/GDTDOWNLOAD/apk");
@@ -168,7 +215,11 @@
                         if (!file.exists()) {
                             continue;
                         }
-                        helper.scanApkFolder(file, folderGarbageList);
+                        try {
+                            helper.scanApkFolder(file, folderGarbageList);
+                        } catch (RuntimeException e) {
+                            // keep the entries found so far and go on with the next folder
+                        }
                     }
                 }
                 list.addAll(folderGarbageList);
@@ -177,7 +228,5 @@
             }
             scanner.apkGarbageList = list;
         }
-        // Sent on every path, including when an earlier result made this task skip the scan.
-        scanTask.scanner.uiHandler.sendEmptyMessage(0);
     }
 }
